The code that reads and writes the presentation properties part repeats itself and is harder to follow than its job requires. Creating missing chart settings is spelled out separately for reading and for writing, the read loop buries the copying of extension values under nested conditions, the speaker fallback for the show type is stated twice, and the choice of show mode on writing is tangled into a longer method. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for existing callers, both in what is loaded and in what is written.

The class moves presentation properties between XML and a Presentation2, and the two directions share one rule: if the render settings hold no ChartSettings2, create one and store it. Today that rule exists as the same five lines in readPresentationPr and in writePresentationPr. The copies agree now, but nothing keeps them in agreement. If someone later changes how a fresh ChartSettings2 is prepared, they have to know that a second place exists, and missing it would make a freshly loaded presentation differ from a freshly saved one.

The read side has a second problem, which is shape rather than duplication. The loop tests the depth, then the local name, in two nested ifs with nothing between them, and inside those it creates settings, parses the element, looks up four extensions and applies each one behind its own null check. By the time I reach the assignment for the default DPI I am five levels deep, counting the method body, and the loop's actual purpose, finding the presentationPr element, is hard to pick out.

The show type has a similar flaw on the way in. buildShowContext starts theme at null, then assigns SpeakerShowType.INSTANCE in the else of the inner chain and again in the else of the outer null check. The comment already explains that a missing mode element and an unrecognized one share a fallback, so the code ought to say it once too. The initial null is never observable, because every branch overwrites it.

On the way out, writeShowType opens with some twenty lines whose only product is one ElementHolder for the presentation mode, before it turns to the slide range. The logic is fine, but it is a self-contained mapping from a theme to an element, and it needs nothing from the surrounding method except the theme.

My approach is to name the pieces. A private getOrCreateChartSettings takes the Presentation2 and returns the existing or newly stored settings, and both directions call it. A private applyExtensions holds the four lookups and the four guarded assignments. A private createPresentationMode turns a theme into the browse, kiosk or present element. All three are static, since none of them needs the reader, the writer or any instance state.

I considered having applyExtensions fetch the chart settings itself, which would save a parameter. I decide against it because of ordering. At present the settings are created before the PresentationProperties constructor consumes the reader, and the comment there says so deliberately. If that constructor throws, the presentation already has its ChartSettings2. Keeping the getOrCreateChartSettings call ahead of the parse preserves that, and passing the result on makes the sequence visible in the loop.

Joining the two loop conditions with && is safe for the same sort of reason. The local name is read today only once the depth is known to be 1, and short-circuit evaluation keeps it that way. An element named presentationPr at depth 2 is ignored under both forms, and one at depth 1 is parsed under both. If several match, presentationProperties is still overwritten each time, so the last one is the one whose show properties are used after the loop.

After the loop, the null-then-assign dance for showProperties becomes a conditional expression. With no matching element it yields null, as now, and buildShowContext receives that null in the same position. The document loader is still replaced on every read, whether or not anything was found, because that call is left alone.

To check this with values, take a part whose presentationPr carries a default image DPI extension of 220 and none of the other three. Under the present lines cdi is non-null, setSpacing receives 220, and the hidden, enabled and showEnabled setters are not called. Under the new lines the same lookup happens inside applyExtensions, setSpacing again receives 220, and the other three null checks again skip their setters. A missing extension keeps meaning that its target is left untouched.

For the show type, take a theme that is a NativeHandleHolder whose handle is null. Today writeShowType substitutes a new RestartTimeout and stores an ElementHolder named kiosk around it. createPresentationMode does the same and returns the holder, which writeShowType passes straight to setPresentationMode. Going the other way, a mode element holding a ScrollbarOption still gives a CaretAnnotation, and a null mode element still gives SpeakerShowType.INSTANCE, now because theme starts there and nothing replaces it.

I am not extracting the reading half of that mapping into its own method as well. Once the fallback is the starting value, only two short branches remain in buildShowContext, and a separate method would add ceremony without removing any repetition. Nor do I want a shared table driving both directions: one direction inspects themes and builds elements, the other inspects elements and builds themes, and the kiosk default applies only to writing, so a common abstraction would be longer than the two mappings it replaces.

The header comment needs attention, because it says writeShowType and buildShowContext mirror each other in how they pair browse, kiosk and present. The pairing on the write side is now spelled out in createPresentationMode, so a reader following the comment should be sent there. The remark about extensions overwriting one setting each moves with the code into the description of applyExtensions, and the comment on the fallback is reworded to say that the default is kept.

Nothing changes for callers. PresentationSerializer calls writePresentationPr and SlideDocumentProcessor calls readPresentationPr, each with just the presentation, and both signatures stand. The new methods are private, so they add nothing that the rest of the package could come to depend on. The element names presentationPr, browse, kiosk and present are the same strings as before, which matters because they end up in saved files.

Tests should pin down the behaviour that a careless tidy-up could lose. Reading a part with no extensions should leave a non-null ChartSettings2 on the presentation, and writing one that has none should create it. A presentation that already has chart settings should keep the same instance in both directions. For the mode, I would cover browse, kiosk with and without a stored timeout, and present on writing, and on reading add the missing mode element and an unrecognized element type, both of which must give the shared speaker instance.

@@ -4,9 +4,10 @@
  * copies four extension values into the chart settings and encryption object, and turns the show
  * properties into a SlideViewContext. Writing runs the other way: the SlideViewContext's show
  * mode, slide range and pen color are pushed back into the properties node before it is
- * serialized. Both directions create the chart settings when they are missing. writeShowType and
- * buildShowContext mirror each other: browse pairs with CaretAnnotation, kiosk with
- * NativeHandleHolder, and everything else with present/SpeakerShowType.
+ * serialized. Both directions create the chart settings when they are missing.
+ * createPresentationMode and buildShowContext mirror each other: browse pairs with
+ * CaretAnnotation, kiosk with NativeHandleHolder, and everything else with
+ * present/SpeakerShowType.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -42,43 +43,15 @@
         // built from null options further down.
         PresentationProperties presentationProperties = null;
         while (this.getXmlReader().hasNext()) {
-            if (this.getXmlReader().getDepth() == 1) {
-                if ("presentationPr".equals(this.getXmlReader().getLocalName())) {
-                    // Chart settings are created before anything is parsed, so the presentation
-                    // always ends up with a ChartSettings2 even when no extension is present.
-                    ChartSettings2 chartSettings2 = presentation.getRenderSettings().getChartSettings();
-                    if (chartSettings2 == null) {
-                        chartSettings2 = new ChartSettings2();
-                        presentation.getRenderSettings().setChartSettings(chartSettings2);
-                    }
-                    presentationProperties = new PresentationProperties(this.getXmlReader());
-                    final ValueExtension cpri = PresentationExtensions2.findDiscardImageEditData(presentationProperties.getExtensionList());
-                    final LongValueElement2 cdi = PresentationExtensions2.findDefaultImageDpi(presentationProperties.getExtensionList());
-                    final BooleanValueElement2 cte = PresentationExtensions2.findChartTrackingRefBased(presentationProperties.getExtensionList());
-                    final ShowValue pre = PresentationExtensions2.findReadonlyRecommended(presentationProperties.getExtensionList());
-                    // Each extension that is found overwrites one setting: discard-image-edit data
-                    // sets hidden, default DPI sets spacing, chart tracking sets enabled, and
-                    // read-only-recommended sets encryption's showEnabled. A missing extension
-                    // leaves its target unchanged.
-                    if (cpri != null) {
-                        chartSettings2.setHidden(cpri.getVal());
-                    }
-                    if (cdi != null) {
-                        chartSettings2.setSpacing(cdi.getVal());
-                    }
-                    if (cte != null) {
-                        chartSettings2.setEnabled(cte.getVal());
-                    }
-                    if (pre != null) {
-                        presentation.getEncryption().setShowEnabled(pre.isValue());
-                    }
-                }
-            }
-        }
-        PresentationPropertiesNode showProperties = null;
-        if (presentationProperties != null) {
-            showProperties = presentationProperties.getShowProperties();
-        }
+            if (this.getXmlReader().getDepth() == 1 && "presentationPr".equals(this.getXmlReader().getLocalName())) {
+                // Chart settings are created before anything is parsed, so the presentation
+                // always ends up with a ChartSettings2 even when no extension is present.
+                final ChartSettings2 chartSettings2 = getOrCreateChartSettings(presentation);
+                presentationProperties = new PresentationProperties(this.getXmlReader());
+                applyExtensions(presentation, chartSettings2, presentationProperties);
+            }
+        }
+        final PresentationPropertiesNode showProperties = (presentationProperties == null) ? null : presentationProperties.getShowProperties();
         // The document loader is replaced on every read, including reads that found nothing.
         // markDirty runs only after that replacement.
         presentation.setDocumentLoader(buildShowContext(presentation, showProperties));
@@ -86,16 +59,49 @@
     }
     
     /**
-     * beginWrite and endWrite bracket the whole serialization, and the XML is written between
-     * them.
-     */
-    final void writePresentationPr(final Presentation2 presentation) {
-        this.beginWrite();
+     * Each extension that is found overwrites one setting: discard-image-edit data sets hidden,
+     * default DPI sets spacing, chart tracking sets enabled, and read-only-recommended sets
+     * encryption's showEnabled. A missing extension leaves its target unchanged.
+     */
+    private static void applyExtensions(final Presentation2 presentation, final ChartSettings2 chartSettings2, final PresentationProperties presentationProperties) {
+        final ValueExtension cpri = PresentationExtensions2.findDiscardImageEditData(presentationProperties.getExtensionList());
+        final LongValueElement2 cdi = PresentationExtensions2.findDefaultImageDpi(presentationProperties.getExtensionList());
+        final BooleanValueElement2 cte = PresentationExtensions2.findChartTrackingRefBased(presentationProperties.getExtensionList());
+        final ShowValue pre = PresentationExtensions2.findReadonlyRecommended(presentationProperties.getExtensionList());
+        if (cpri != null) {
+            chartSettings2.setHidden(cpri.getVal());
+        }
+        if (cdi != null) {
+            chartSettings2.setSpacing(cdi.getVal());
+        }
+        if (cte != null) {
+            chartSettings2.setEnabled(cte.getVal());
+        }
+        if (pre != null) {
+            presentation.getEncryption().setShowEnabled(pre.isValue());
+        }
+    }
+    
+    /**
+     * Returns the presentation's chart settings, storing a new ChartSettings2 first when there is
+     * none.
+     */
+    private static ChartSettings2 getOrCreateChartSettings(final Presentation2 presentation) {
         ChartSettings2 chartSettings2 = presentation.getRenderSettings().getChartSettings();
         if (chartSettings2 == null) {
             chartSettings2 = new ChartSettings2();
             presentation.getRenderSettings().setChartSettings(chartSettings2);
         }
+        return chartSettings2;
+    }
+    
+    /**
+     * beginWrite and endWrite bracket the whole serialization, and the XML is written between
+     * them.
+     */
+    final void writePresentationPr(final Presentation2 presentation) {
+        this.beginWrite();
+        final ChartSettings2 chartSettings2 = getOrCreateChartSettings(presentation);
         final PresentationProperties presentationProperties = new PresentationProperties();
         // writeShowType edits showDefns.options in place. That node is then attached to the new
         // properties, so the mode, slide range and pen color reach the output.
@@ -123,27 +129,7 @@
      */
     private static void writeShowType(final SlideViewContext showDefns) {
         final PresentationPropertiesNode options = showDefns.options;
-        final SlideElementBase slideShowTheme = showDefns.getTheme();
-        ElementHolder presentation;
-        if (TypeUtil.isInstance(slideShowTheme, CaretAnnotation.class)) {
-            final CaretAnnotation browseData = (CaretAnnotation)slideShowTheme;
-            final ScrollbarOption browse = new ScrollbarOption();
-            browse.setShowScrollbar(browseData.isScrollbarShown());
-            presentation = new ElementHolder("browse", browse);
-        }
-        else if (TypeUtil.isInstance(slideShowTheme, NativeHandleHolder.class)) {
-            // A kiosk theme with no stored timeout gets a fresh RestartTimeout, so the kiosk
-            // element is never written empty.
-            RestartTimeout loop = ((NativeHandleHolder)slideShowTheme).handle;
-            if (loop == null) {
-                loop = new RestartTimeout();
-            }
-            presentation = new ElementHolder("kiosk", loop);
-        }
-        else {
-            presentation = new ElementHolder("present", new MathSimpleElement());
-        }
-        options.setPresentationMode(presentation);
+        options.setPresentationMode(createPresentationMode(showDefns.getTheme()));
         ElementHolder sldRg;
         // A handler takes precedence: its width becomes the range start and its height the range
         // end. For example, width 2 and height 5 give sldRg 2..5. Without a handler, the existing
@@ -173,15 +159,34 @@
     }
     
     /**
+     * Maps a show theme to its presentation-mode element. Any theme that is neither browse nor
+     * kiosk is written as present.
+     */
+    private static ElementHolder createPresentationMode(final SlideElementBase slideShowTheme) {
+        if (TypeUtil.isInstance(slideShowTheme, CaretAnnotation.class)) {
+            final ScrollbarOption browse = new ScrollbarOption();
+            browse.setShowScrollbar(((CaretAnnotation)slideShowTheme).isScrollbarShown());
+            return new ElementHolder("browse", browse);
+        }
+        if (TypeUtil.isInstance(slideShowTheme, NativeHandleHolder.class)) {
+            // A kiosk theme with no stored timeout gets a fresh RestartTimeout, so the kiosk
+            // element is never written empty.
+            final RestartTimeout loop = ((NativeHandleHolder)slideShowTheme).handle;
+            return new ElementHolder("kiosk", (loop == null) ? new RestartTimeout() : loop);
+        }
+        return new ElementHolder("present", new MathSimpleElement());
+    }
+    
+    /**
      * Builds the context that readPresentationPr installs as the document loader. The options node
      * can be null when no presentationPr element was read.
      */
     private static SlideViewContext buildShowContext(final Presentation2 presentation, final PresentationPropertiesNode options) {
         final SlideViewContext result = new SlideViewContext(presentation, options);
-        SlideElementBase theme = null;
         final ElementHolder presElement = result.options.getPresentationMode();
-        // A missing mode element and an unrecognized element type both fall back to the shared
+        // A missing mode element and an unrecognized element type both keep the shared
         // SpeakerShowType instance.
+        SlideElementBase theme = SpeakerShowType.INSTANCE;
         if (presElement != null) {
             if (TypeUtil.isInstance(presElement.getElement(), ScrollbarOption.class)) {
                 theme = new CaretAnnotation((ScrollbarOption)presElement.getElement());
@@ -189,12 +194,6 @@
             else if (TypeUtil.isInstance(presElement.getElement(), RestartTimeout.class)) {
                 theme = new NativeHandleHolder((RestartTimeout)presElement.getElement());
             }
-            else {
-                theme = SpeakerShowType.INSTANCE;
-            }
-        }
-        else {
-            theme = SpeakerShowType.INSTANCE;
         }
         result.setTheme(theme);
         final ElementHolder sldRg = result.options.getSlideRange();
